When the event low data mode active speaker is missing, the log cannot say why. A hide decision leaves no trace, and neither does an absent dominant speaker or layout manager. A stream failure logs only the exception's message, under a tag that does not match this class.

Please make the log explain each show or hide decision, report missing managers with their real effect, and record failures with the full exception under this class's own name. The comment about absent managers should be accurate too. What is shown must not change, and participant names must stay out of the log.

The decision to show the speaker is one `if` with three conditions joined by `&&`. A speaker is shown only if `nonNullParticipant` accepts it, the layout name differs from `ServerLayout.CurrentSpeaker.name`, and the GUID of the local participant differs from the speaker's GUID. When any of these fails, the code returns an `Optional` holding null and nothing else. Someone who investigates a missing speaker cannot tell a missing name from a layout that rules the speaker out, or from a local participant who is speaking.

The fallbacks have the same gap. If `presenterDominantSpeakerManager` or `presenterServerLayoutManager` is null when the view model is built, a variable holding null takes its place silently. Nothing in `init` replaces that variable later, so the state lasts as long as the view model. That makes it worth a warning and not just a debug line. I attach the warning to the fallback with `also`, so it is written exactly when the fallback is used and the manager is not read a second time.

While wording those warnings I find that the existing comment is wrong for one of the two cases. It says the combined value resolves to Hide when either manager is absent. That holds for the dominant speaker, because a null participant has no name. It does not hold for the layout: a null layout gives a null name, null differs from the `CurrentSpeaker` name, and so the layout condition passes. A speaker can therefore still be shown. I keep that behaviour, but both the comment and the warning have to say what really happens, otherwise the new log would mislead its reader.

For the decision itself, I could keep the `if` and work out the reason again in the `else` branch. That would duplicate the conditions, and it would read `selfParticipant` twice, so the logged reason could disagree with the decision if the value changed in between. Instead I turn the conditions into a `when` that yields the first reason to hide, or null when there is none, and branch on that result. Each branch is the exact negation of one existing condition, in the same order, so the GUID comparison still happens only after the name and layout checks have passed.

Take a named speaker with GUID A, a self GUID of B and a layout other than `CurrentSpeaker`. Today this returns `Optional(dominantSpeaker)` without a log line; afterwards it returns the same value and logs that the speaker is shown, together with the layout name. If the self GUID is also A, today's result is the null `Optional` in silence. The result stays the same, but the log says that the dominant speaker is the local participant.

The null GUID case needs its own text. When the self participant is unknown and the speaker has no GUID either, the two nulls compare equal and the speaker is hidden. Calling that speaker the local participant would be a wrong diagnosis, so the matching branch checks whether the shared GUID is null and says that neither side has one. I log decisions at debug level, since the combining function probably runs on every change of speaker or layout. The messages carry the layout name but no participant name or GUID, because they are not needed to explain the outcome.

The error handler passes only `throwable.message` to Timber, which loses the exception type and stack trace, and prints just "null" when the exception has no message. Passing the throwable itself fixes both. An Rx error also ends the subscription, so `activeSpeaker` receives no further updates, and the new message states that. The tag currently lacks the `Event` prefix of the class name, so I put the class name in one constant used by every call. Anyone who filters on the old tag or message text will have to adjust the filter.

The constructor is unchanged, so the dependency injection definitions and the fragment that obtains this view model are unaffected. A test can plant a recording Timber tree and check one input per hide reason, including the case with two null GUIDs, and assert both the message and the `ActiveSpeaker` value. It should also build the view model without a layout manager and confirm that a warning appears while a remote named speaker is still shown.

@@ -22,28 +22,49 @@
 import timber.log.Timber
 
 class EventLowDataModeActiveSpeakerViewModel(ralnoRenClient: RalnoRenClient, compositeDisposable: CompositeDisposable): BaseViewModel(compositeDisposable) {
-    companion object {}
+    companion object {
+        private const val TAG = "EventLowDataModeActiveSpeakerViewModel"
+    }
     private val activeSpeakerData = MutableLiveData<ActiveSpeaker>()
     val activeSpeaker: LiveData<ActiveSpeaker> = activeSpeakerData
 
     init {
-        // When either manager is absent, a variable holding null is used instead, so the combined
-        // value resolves to Hide rather than failing.
+        // When either manager is absent, a variable holding null is used instead. Without a dominant
+        // speaker the combined value resolves to Hide. Without a layout the layout check always
+        // passes, so a speaker can still be shown. Both cases are logged, because the fallback
+        // stays in use for the lifetime of this view model.
         val dominantSpeakerValueObservable = ralnoRenClient.presenterDominantSpeakerManager?.dominantSpeaker
-                ?: ObservableVariableWithOptional<EventParticipant>(null)
+                ?: ObservableVariableWithOptional<EventParticipant>(null).also {
+                    Timber.tag(TAG).w("No dominant speaker manager, the active speaker stays hidden")
+                }
         val serverLayoutValueObservable = ralnoRenClient.presenterServerLayoutManager?.layout
-                ?: ObservableVariableWithOptional<ServerLayout>(null)
+                ?: ObservableVariableWithOptional<ServerLayout>(null).also {
+                    Timber.tag(TAG).w("No server layout manager, the active speaker is shown regardless of layout")
+                }
         // The dominant speaker is only shown outside the current-speaker layout and when it isn't the local participant
         compositeDisposable += ObservableComputedWithOptional.create<EventParticipant, ServerLayout, Optional<EventParticipant>>(dominantSpeakerValueObservable, serverLayoutValueObservable) { dominantSpeaker, layout ->
-            if (nonNullParticipant(dominantSpeaker.value) &&
-                    layout.value?.name != ServerLayout.CurrentSpeaker.name &&
-                    ralnoRenClient.eventRosterManager?.selfParticipant?.value?.endpointGUID != dominantSpeaker.value?.endpointGUID) {
+            // The first reason to hide the speaker, or null when the speaker should be shown
+            val hideReason = when {
+                !nonNullParticipant(dominantSpeaker.value) -> "there is no dominant speaker with a name"
+                layout.value?.name == ServerLayout.CurrentSpeaker.name -> "the layout is ${ServerLayout.CurrentSpeaker.name}"
+                ralnoRenClient.eventRosterManager?.selfParticipant?.value?.endpointGUID == dominantSpeaker.value?.endpointGUID ->
+                    if (dominantSpeaker.value?.endpointGUID == null) {
+                        "neither the dominant speaker nor the local participant has an endpointGUID"
+                    } else {
+                        "the dominant speaker is the local participant"
+                    }
+                else -> null
+            }
+            // The log messages leave out the participant's name and GUID on purpose
+            if (hideReason == null) {
                 // Example: a named dominant speaker with endpointGUID A, a layout other than
                 // CurrentSpeaker and a self GUID of B reach this branch and yield Show. When the
                 // self participant is unknown its GUID is null, so a speaker whose GUID is also
                 // null is hidden.
+                Timber.tag(TAG).d("Showing the active speaker, the layout is ${layout.value?.name}")
                 Optional(dominantSpeaker)
             } else {
+                Timber.tag(TAG).d("Hiding the active speaker, $hideReason")
                 Optional<Optional<EventParticipant>>(null)
             }
         }.subscribe(
@@ -59,7 +80,8 @@
                     }
                 },
                 onError = { throwable: Throwable ->
-                    Timber.tag("LowDataModeActiveSpeakerViewModel").e("Something went wrong  : ${throwable.message}")
+                    // An error ends the subscription, so activeSpeaker keeps its last value from here on
+                    Timber.tag(TAG).e(throwable, "Active speaker updates stopped, the last value stays in place")
                 }
         )
     }
